When the interstitial adapter is asked for a new ad while an earlier load is pending or an earlier ad is still on screen, late events from the earlier one can throw away the new ad. Closing the old interstitial, or its failing to show, empties the slot that already holds the fresh one, and a late failure of an older load does the same. A ready ad is then lost. Events from an earlier ad must not discard a newer one, and only the most recent load should be reported to the delegate. Close and show-failure notices must still arrive.

The adapter keeps its loaded interstitial in one field, mAdManagerInterstitialAd, and the callbacks that load() creates write to that field without asking which ad or which load they belong to. onAdLoaded assigns whatever arrives, onAdFailedToLoad sets the field to null, and so do onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent. That is right as long as one load runs to its end, and its ad is shown and closed, before the next begins. Nothing in load() enforces that order, so the callbacks have to cope when two lifetimes overlap.

The first overlap is preloading. Say ad A is on screen and a second load delivers ad B, so the field holds B. The user closes A, and the dismissal callback sets the field to null. B was loaded and announced through onLoadedAd, yet it is gone, and the next show request finds nothing. With the new lines the same callback compares the field with interstitialAd, the ad it was attached to. The field holds B, the callback belongs to A, so B stays and onDirectAdClosed still goes out. If the field still holds A, it becomes null exactly as it does today.

The second overlap is two loads in flight. Load 1 and load 2 are both started, load 2 succeeds first, then load 1 fails. Under the present lines the field goes from ad 2 to null, and the delegate hears onLoadedAd followed by onFailedToLoadAd for the same adapter. With the new lines load 1 carries number 1 while mLoadId is 2, so its failure is written to the log and goes no further. The field keeps ad 2 and the delegate has heard one result, the right one. If load 1 instead succeeds late, its ad no longer overwrites ad 2.

The two cases need different tests. For dismissal and show failure, comparing the ad itself is the most direct check, because the callback closes over interstitialAd and the question is precisely whether the field still refers to it. For load results there may be no ad to compare, since a failure brings only an error, so each call to load() needs an identity of its own. I considered comparing the captured mGAMRequest with the current one, but that rests on createGAMRequest returning a new object every time, which is probably so but is not something load() should depend on. A counter raised in load() has no such condition.

I also considered refusing a new load while one is pending. That would change what callers get in a worse way, because the later request may carry fresher bids and its caller would be left without an answer. Letting the latest load win matches what the single field already suggests. The counter can be a plain int: the ads library probably delivers these callbacks on the main thread, where loads have to be started as well, so I see no need for synchronisation.

There are effects a caller can notice. A load that a later one has replaced no longer produces onLoadedAd or onFailedToLoadAd, so overlapping loads yield one report, not two. I still have to check that no delegate counts results per call. Also, after an old ad closes, the revenue getters read the newer ad if one is held, where they used to return null. The comment at the dismissal callback promises null from then on, so it has to change, and so does the file header, which says that load failure, show failure and dismissal each clear the field.

Some things stay deliberately alone. A failure of the latest load still sets the field to null and still reaches onFailedToLoadAd with the same text. A load counts as replaced only once the next request actually goes out through load(), so a result that arrives before that is still treated as current. The constructor keeps its shape, so GAMCreativeAdapterFactory goes on creating the adapter with the line item, delegate and report service as before.

A test should capture the load callbacks and drive them out of order. It should pin down that closing A after B has loaded keeps B and still reports the close, that a show failure of A does the same with onFailedToDisplayDirectAd, and that a late success or failure of load 1 neither changes the field nor reaches the delegate. The ordinary sequence deserves a case too: load, show and close a single ad, and the field ends up null.

@@ -4,8 +4,9 @@
  * to a BiddingController when prebid is enabled or builds a request with no bids and loads at
  * once. loadAdForBidding instead builds the request from bid key-values, and both paths end in
  * load(). The loaded ad lives in mAdManagerInterstitialAd, which showDirectAd, the revenue getters
- * and destroyAd all read. Load failure, show failure, dismissal and destroyAd each set it back to
- * null.
+ * and destroyAd all read. destroyAd and a failure of the latest load set it back to null. Show
+ * failure and dismissal do so only while it still holds the ad they concern, and the result of a
+ * load that a later load has replaced is dropped.
  */
 package com.meldelix.sdk.mobileads.gamintegration;
 
@@ -55,6 +56,11 @@
      * load() reads this field, so it must be assigned just before each load call.
      */
     private AdManagerAdRequest mGAMRequest;
+    /**
+     * Number of the most recent load() call. A load callback that carries a lower number belongs to
+     * a load that has been replaced.
+     */
+    private int mLoadId;
 
     public GAMInterstitialCreativeAdapter(LineItem line, CreativeAdapterDelegate delegate, AdReportService reportService) {
         super(line, delegate, reportService);
@@ -83,14 +89,21 @@
 
     /**
      * The ad unit id comes from mContent.getVic(). The callbacks fire later, so mContext and
-     * mGAMRequest must already be set when this runs.
+     * mGAMRequest must already be set when this runs. When loads overlap, only the result of the
+     * latest one is kept and reported to the delegate.
      */
     private void load() {
+        final int loadId = ++mLoadId;
         AdManagerInterstitialAd.load(
             mContext, mContent.getVic(), mGAMRequest,
             new AdManagerInterstitialAdLoadCallback() {
                 @Override
-                public void onAdLoaded(@NonNull AdManagerInterstitialAd interstitialAd) {
+                public void onAdLoaded(@NonNull final AdManagerInterstitialAd interstitialAd) {
+                    // A late ad from a replaced load must not overwrite the newer one.
+                    if (loadId != mLoadId) {
+                        AdLog.d(LOG_TAG, "onAdLoaded, ignored because a later load replaced this one");
+                        return;
+                    }
                     mAdManagerInterstitialAd = interstitialAd;
 
                     // Any Throwable from building or registering the paid-event listener is only
@@ -110,8 +123,11 @@
                                 // Called when fullscreen content is dismissed.
                                 AdLog.d(LOG_TAG, "onAdDismissedFullScreenContent");
                                 // Clearing the reference means a used interstitial can't be shown
-                                // twice, and the revenue getters return null from now on.
-                                mAdManagerInterstitialAd = null;
+                                // twice. An ad loaded while this one was on screen is kept, and the
+                                // revenue getters then read that ad; otherwise they return null.
+                                if (mAdManagerInterstitialAd == interstitialAd) {
+                                    mAdManagerInterstitialAd = null;
+                                }
                                 if (mDelegate != null) {
                                     mDelegate.onDirectAdClosed(GAMInterstitialCreativeAdapter.this);
                                 }
@@ -121,7 +137,10 @@
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
                                 // Called when fullscreen content failed to show.
                                 AdLog.e(LOG_TAG, "onAdFailedToShowFullScreenContent, error code = " + adError.getCode());
-                                mAdManagerInterstitialAd = null;
+                                // As on dismissal, a newer ad stays in place.
+                                if (mAdManagerInterstitialAd == interstitialAd) {
+                                    mAdManagerInterstitialAd = null;
+                                }
                                 if (mDelegate != null) {
                                     mDelegate.onFailedToDisplayDirectAd(GAMInterstitialCreativeAdapter.this);
                                 }
@@ -159,6 +178,11 @@
                     String error = String.format(Locale.getDefault(),
                             "domain: %s, code: %d, message: %s", adError.getDomain(), adError.getCode(), adError.getMessage());
                     AdLog.e(LOG_TAG, "onAdFailedToLoad, error = " + error);
+                    // The failure of a replaced load says nothing about the newer one.
+                    if (loadId != mLoadId) {
+                        AdLog.d(LOG_TAG, "onAdFailedToLoad, ignored because a later load replaced this one");
+                        return;
+                    }
                     mAdManagerInterstitialAd = null;
                     if (mDelegate != null) {
                         mDelegate.onFailedToLoadAd(GAMInterstitialCreativeAdapter.this, error);
